The connectivity helpers can say whether the device is connected and give the active network's type name. For mobile data that name is only "MOBILE", whether the link is GPRS, HSPA or LTE, so nothing in the app can tell a slow 2G link from a 4G one. We want a way to classify the active network by mobile generation, "2G", "3G" or "4G", with "unknown" whenever it cannot be decided or the network is not mobile. The existing helpers and the values they return must stay exactly as they are.

Today the utility answers three questions about the active connection. `isNetworkConnected` says whether there is one. `getNetworkTypeName` gives the type name of the active `NetworkInfo`. `getNetworkOperatorName` gives the carrier name from `TelephonyManager`. The type name is coarse: on a phone using mobile data it is "MOBILE" whatever the radio technology underneath. `NetworkInfo` already carries that finer detail in `getSubtype()`, which holds one of the `TelephonyManager.NETWORK_TYPE_*` codes, but nothing in the class reads it. That is the gap. The class is meant to describe the radio, yet it cannot distinguish an EDGE connection from an LTE one.

The auth request already sends the operator name under "telecom" and the type name under "network", so whatever the server stores probably depends on those exact strings. I will not change `getNetworkTypeName` to fold the subtype into its result. "MOBILE" turning into "MOBILE/LTE" would silently change the value sent to the server, and the HTTP layer's connectivity check does not care either way. The generation becomes a separate public method, `getNetworkGeneration(Context)`, and the existing methods keep their bodies, results and log texts.

The new method follows the same shape as its neighbours. It fetches `ConnectivityManager` from the Context on every call, reads `getActiveNetworkInfo()`, and logs at error level when either is null, exactly as `getNetworkTypeName` does, with its own bracketed tag. It carries `@SuppressWarnings("deprecation")` like the other two `NetworkInfo` users. I considered routing all three through a shared private lookup of the active `NetworkInfo`. That would change how the existing methods log and would be a refactor unrelated to the feature, so the small duplication stays in keeping with the file's pattern of independent methods.

Only a mobile network has a generation. So after the null checks the method compares `networkInfo.getType()` with `ConnectivityManager.TYPE_MOBILE`. For anything else it logs the type name at debug level and returns "unknown". I could skip the type check and rely on Wi-Fi reporting subtype 0, which is `NETWORK_TYPE_UNKNOWN` and would fall through to "unknown" anyway. The explicit check is clearer, though, and does not depend on what other transports happen to put in the subtype field. For a mobile network it maps the subtype through a private helper and logs the subtype name alongside the result.

The mapping itself lives in a private `generationForSubtype(int)` switch at the bottom of the class. GPRS, EDGE, CDMA, 1xRTT and IDEN give "2G". UMTS, EVDO_0, EVDO_A, EVDO_B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give "3G". LTE gives "4G". Everything else, including `NETWORK_TYPE_UNKNOWN` and any code the switch does not list, gives "unknown". I deliberately keep to the constants that have existed since the early API levels. The newer ones such as NR, GSM, TD_SCDMA and IWLAN are left out so the switch compiles against whatever SDK the project targets. Those networks report "unknown" rather than a guess. If 5G reporting is wanted later, it is a one-case addition once the compile SDK is confirmed. The case labels are compile-time constants, so there is no runtime dependency on the device's API level.

The four result strings become private constants next to `TAG`: "2G", "3G", "4G" and "unknown". The existing methods keep their inline "unknown" literals. Touching them would not change behaviour and is not part of this feature. The new "unknown" is the same text, so callers combining these helpers see one consistent fallback value.

Some examples. On an LTE mobile connection, `getNetworkTypeName` returns "MOBILE" today and after the change. The new method sees type `TYPE_MOBILE` and subtype `NETWORK_TYPE_LTE` and returns "4G". On HSPA+ the subtype is `NETWORK_TYPE_HSPAP`, which maps to "3G". On Wi-Fi, `getNetworkTypeName` still returns "WIFI", and the new method logs that the network is not mobile and returns "unknown". With airplane mode on, `getActiveNetworkInfo()` is null, so the method logs the error and returns "unknown", just as `getNetworkTypeName` does.

Edge cases. The method only reads and never throws on the paths it controls. A null manager, a null active network, a non-mobile type and an unrecognised subtype all end in "unknown". `getSubtypeName()` is only used in the log line, so if the platform returns null for it, the string concatenation just prints "null". I do not consult `TelephonyManager.getNetworkType()` as a fallback. On newer platforms it needs a phone-state permission and can throw, which would break the "never fails, falls back to unknown" contract the other methods keep.

The header comment lists what the class reads and says "the first three" methods fall back to false or "unknown". With the new method placed right after `getNetworkTypeName`, that comment becomes wrong in two ways. The generation is missing from the list, and the fallback now covers the first four methods. I rewrite it to name the mobile generation and say "first four". The new method also gets a javadoc saying which cases yield "unknown", because unlike the type name it deliberately returns "unknown" for a perfectly healthy Wi-Fi link.

No caller needs to change. The auth request could later send the generation as an extra field, but that changes what the server receives, so it belongs to a separate decision and stays out of this change.

A unit test with mocked `Context`, `ConnectivityManager` and `NetworkInfo` should pin down several cases. Every listed subtype maps to the stated generation. LTE gives "4G". `NETWORK_TYPE_UNKNOWN` and an unlisted code give "unknown". A `TYPE_WIFI` network gives "unknown" even with a nonzero subtype. A null manager and a null active network both give "unknown". The test should also check that `getNetworkTypeName` still returns "MOBILE" for the same mocked LTE network.

@@ -1,9 +1,9 @@
 /*
  * Reads connectivity and radio details: whether the active network is connected, its type name,
- * the operator name and the Wi-Fi MAC address. Each method fetches the system service it needs
- * from the Context on every call and shares no state with the others. The first three fall back to
- * false or "unknown" when the service, the active network or the value is missing, and log the
- * reason.
+ * its mobile generation, the operator name and the Wi-Fi MAC address. Each method fetches the
+ * system service it needs from the Context on every call and shares no state with the others. The
+ * first four fall back to false or "unknown" when the service, the active network or the value is
+ * missing, and log the reason.
  */
 package com.valdaria.weme.util;
 
@@ -22,6 +22,11 @@
 	}
 
 	private static final String TAG = "NetworkUtil";
+
+	private static final String GENERATION_2G = "2G";
+	private static final String GENERATION_3G = "3G";
+	private static final String GENERATION_4G = "4G";
+	private static final String GENERATION_UNKNOWN = "unknown";
 	
 	@SuppressWarnings("deprecation")
 	public static boolean isNetworkConnected(final Context context) {
@@ -65,6 +70,31 @@
 	}
 
 	/**
+	 * Classifies the active network by mobile generation: "2G", "3G" or "4G" when it is a mobile
+	 * network with a recognised subtype, and "unknown" for Wi-Fi and every other non-mobile type,
+	 * for an unrecognised subtype, or when the manager or the active network is missing.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String getNetworkGeneration(final Context context) {
+		String generation = GENERATION_UNKNOWN;
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null) {
+			WmLog.e(TAG, "[getNetworkGeneration] ConnectivityManager is null");
+		} else {
+			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+			if (networkInfo == null) {
+				WmLog.e(TAG, "[getNetworkGeneration] getActiveNetworkInfo is null");
+			} else if (networkInfo.getType() != ConnectivityManager.TYPE_MOBILE) {
+				WmLog.d(TAG, "[getNetworkGeneration] not a mobile network: " + networkInfo.getTypeName());
+			} else {
+				generation = generationForSubtype(networkInfo.getSubtype());
+				WmLog.d(TAG, "[getNetworkGeneration] subtype: " + networkInfo.getSubtypeName() + ", generation: " + generation);
+			}
+		}
+		return generation;
+	}
+
+	/**
 	 * A null manager or null name gives "unknown", but an empty name is returned as is. A null
 	 * manager is logged at debug level, unlike the other methods.
 	 */
@@ -98,4 +128,29 @@
 		WmLog.d(TAG, "getMacAddress: " + macAddress);
 		return macAddress;
 	}
+
+	private static String generationForSubtype(final int subtype) {
+		switch (subtype) {
+			case TelephonyManager.NETWORK_TYPE_GPRS:
+			case TelephonyManager.NETWORK_TYPE_EDGE:
+			case TelephonyManager.NETWORK_TYPE_CDMA:
+			case TelephonyManager.NETWORK_TYPE_1xRTT:
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				return GENERATION_2G;
+			case TelephonyManager.NETWORK_TYPE_UMTS:
+			case TelephonyManager.NETWORK_TYPE_EVDO_0:
+			case TelephonyManager.NETWORK_TYPE_EVDO_A:
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+			case TelephonyManager.NETWORK_TYPE_HSDPA:
+			case TelephonyManager.NETWORK_TYPE_HSUPA:
+			case TelephonyManager.NETWORK_TYPE_HSPA:
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				return GENERATION_3G;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				return GENERATION_4G;
+			default:
+				return GENERATION_UNKNOWN;
+		}
+	}
 }
